The background fill that warms thumbnails while the user is idle always walks the folder from its first item to its last. It ignores where the user actually is. In a large folder, someone who has scrolled far down and paused waits while the prefetcher caches thousands of items they left behind. The items around the viewport, which they will see next, come last.

The fill should start where the user is looking and spread outward from there, leaning in the direction they were scrolling. When they move elsewhere it should follow them without redoing work. Progress reporting, cancelling and the behaviour before any viewport is known must stay as they are.

Today the background fill is a single cursor, `idleNext`, that `adopt` resets to 0. The worker in `loop` takes `folder.get(idleNext++)` whenever the lookahead queue is empty, the fill is not done and the user is not active. It sets `idleDone` once the cursor passes `folder.size()`. The order is strictly ascending, whatever the viewport is doing. Meanwhile the watcher already works out the first visible row and the scroll direction on every tick, but it only feeds them to the two-page lookahead. Take a folder of 1000 items shown in 5 columns, with the user resting at row 180. The first visible item is index 900. The fill hands out 0, 1, 2 … and gets to index 900 only after 900 other items. Items 898 and 903, a row away from the screen, are nearly the last to be warmed.

I want the fill to start at the viewport and grow outward. The watcher is the only thing that knows where the user is, and it runs on the FX thread. The worker owns the cursors. So the handover goes through the existing lock. The watcher computes the first visible item of `pane.sorted()`, clamped with `Math.min(firstRow * columns, list.size() - 1)` and skipped for an empty list. Inside the synchronized block it already uses to replace `ahead`, it stores that item as a pending anchor, along with `direction > 0`. The direction has to be captured there and not read by the worker later, because `direction` is an FX-thread field that is not written under the lock. If several ticks report before the worker gets to them, the latest simply overwrites the earlier ones.

The anchor is an item, not an index. The fill walks `folder`, which is not the same list the watcher indexes. When the pane was adopted by the watcher, `folder` is a copy of `list` in its sort order at that moment. When it came through `folderChanged`, it is whatever the lister passed, probably in listing order. Both are copies made so a re-sort cannot shift the cursors, and I keep that property. Resolving the anchor means finding the item in `folder`. I do it by identity, because the pane probably holds the same `FileItem` instances that were listed, and I don't want to rely on how `FileItem` defines equality. The scan uses the list's iterator with a running index, so a linked list would not turn it quadratic. If the item is not found, for example after a relisting replaced the instances, the anchor is dropped and the cursors stay where they are. The fill then just continues as it was.

The scan runs in the worker under the lock, only when an anchor is pending and the fill is about to take an item. It is linear in the folder size, so for a very large folder the watcher can wait on the lock for that brief scan. I accept this because it happens at most once per viewport change that the fill actually consumes. While the user stays active, the anchor just sits there being overwritten, and no scan happens at all.

One cursor can no longer describe the fill. I replace `idleNext` with `idleUp` and `idleDown`, the next index to try going forward and going back. Re-anchoring moves them to the anchor index `i` and to `i - 1`. Re-anchoring in the middle of a fill breaks the assumption that everything behind a cursor is done. So a `BitSet` records which indices have already been handed out under any anchor, and both cursors skip over set bits before taking one. That keeps the one guarantee the old cursor gave for free: every index of the folder is handed out exactly once per folder. After a re-anchor to `i`, the forward cursor covers `[i, size)` and the backward cursor covers `[0, i)`. Between them they reach every index not already taken. When both run off their ends, `nextIdle` returns -1 and the worker sets `idleDone` exactly as before.

I considered re-anchoring by clearing the fill state and starting over. That is simpler, but every small scroll would hand out the same items again. `wanted` would reject most of them through `hasThumbnail`, but only after an adapter lookup for each remote one, and the progress count would jump backwards. I also considered letting the watcher push the fill items straight into `ahead`. But `ahead` is deliberately replaced wholesale and ignores user activity, while the fill must pause while the user is active. Those are different jobs, and the class documentation keeps them apart.

The spread leans in the scroll direction. With `FILL_LEAD` at 2, two steps go the way the user was scrolling, then one goes the other way. A step counter taken modulo `FILL_LEAD + 1` decides which side is due, and `idleLeadUp` says which side leads. When one side has run out, its turns go to the other side. The counter is reset on every re-anchor and in `adopt`. It can never wrap, because each increment hands out a folder index.

For the 1000-item example, scrolling forward and anchored at 900, the new order is 900, 901, 899, 902, 903, 898 and so on. Once the forward side is exhausted at 999, everything else goes downward from wherever the backward cursor stands. Scrolling backward at the same anchor, it starts 899, 898, 900, 897, 896, 901. In that case the visible item itself comes third, which is fine because the grid is rendering visible cells anyway. The lead side is the part the user is heading into.

Before any anchor arrives, `adopt` leaves `idleUp` at 0 and `idleDown` at -1. The backward side is then empty, so every turn falls to the forward side and the order is plainly 0, 1, 2 …. That matches today's behaviour, for example when the pane is in a non-grid mode and the watcher returns early. `folderChanged` already resets `lastFirstRow` to -1, so the next watcher tick reports an anchor for the new folder. When the watcher adopts a pane itself, it calls `adopt` first and sets the anchor after, so `adopt` clearing the pending anchor does not throw away the fresh one.

Progress and the overlay keep their meaning. `idleDoneCount` used to be `idleNext`, which was the number of fill items handed out. Now it is a separate `idleCount`, incremented in `nextIdle` and zeroed in `adopt`, so the same number holds. The `total - idleDoneCount >= ACTIVITY_MIN` test and the `idleDoneCount / total` fraction therefore behave as before. Cancelling still just sets `idleDone` under the generation check. A pending anchor does not undo a cancel, because re-anchoring touches only the cursors and never `idleDone`. After `idleDone` is set by exhaustion, every index is taken, so a later anchor could not find work even if it were consumed.

Several comments go stale and need mending. The class documentation describes the fill only as getting the folder cached. The field comments speak of a single cursor, the `idleDone` comment says the cursor "reaches the end", and the watcher's note about copying the list mentions "the fill cursor's indices". The `BitSet` import is the only new dependency.

A test should pin down four things. Without any anchor the fill yields indices in ascending order. After anchoring at `i` with forward lead, the first six indices follow the two-forward, one-back pattern above. A re-anchor midway never hands out an index twice, and the union of handed-out indices is the whole folder when `idleDone` becomes true. An anchor item that is not in `folder` leaves the sequence unchanged. A further test should check that `idleCount` equals the number of set bits at every point, so the progress text stays truthful.

The worker's single-threaded handling of the overlay, the busy polling and the lookahead priority are untouched. Lookahead still wins over the fill on every pass, because `ahead.poll()` runs before the fill branch. The fill now simply starts in the right place.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,8 @@
  *   <li><b>Viewport lookahead</b> — follow the scroll and warm the couple of pages ahead of
  *       the viewport, in the user's scroll direction.</li>
  *   <li><b>Background fill</b> — while the user is not active, get the current folder fully
- *       cached in the background.</li>
+ *       cached in the background, starting where the user is looking and spreading outward,
+ *       leaning in the direction they were scrolling.</li>
  * </ul>
  *
  * <h2>It yields to the user</h2>
@@ -58,6 +60,8 @@
      * Progress updates are throttled to one per 250 ms, however fast items complete.
      */
     private static final long PROGRESS_EVERY_MS = 250;
+    /** Background-fill steps taken in the scroll direction for each one taken against it. */
+    private static final int FILL_LEAD = 2;
 
     private final MainController mc;
 
@@ -69,10 +73,29 @@
 
     /** Upcoming-by-scroll work. Replaced wholesale when the viewport moves. */
     private final ArrayDeque<FileItem> ahead = new ArrayDeque<>();
-    /** Background-fill cursor into {@link #folder}. */
-    private int idleNext;
-    /**
-     * Set once the fill cursor reaches the end or the overlay is cancelled; only adopt clears it.
+    /**
+     * Background-fill cursors into {@link #folder}: the next index to try going forward and going
+     * back. They start side by side at the fill's anchor and move away from it.
+     */
+    private int idleUp;
+    private int idleDown = -1;
+    /** Indices of {@link #folder} the fill has already handed out, under any anchor. */
+    private final BitSet idleTaken = new BitSet();
+    /** How many items the fill has handed out for this folder — the progress count. */
+    private int idleCount;
+    /** Whether the fill leans forward (towards higher indices) rather than back. */
+    private boolean idleLeadUp = true;
+    /** Fill steps since the last re-anchor, to interleave the leading and the trailing side. */
+    private int idleStep;
+    /**
+     * The item the watcher last saw at the top of the viewport, waiting for the worker to re-anchor
+     * the fill on it, and whether the user was scrolling forward at the time.
+     */
+    private FileItem idleAnchor;
+    private boolean idleAnchorForward = true;
+    /**
+     * Set once both fill cursors have run off the folder or the overlay is cancelled; only adopt
+     * clears it.
      */
     private boolean idleDone;
 
@@ -113,7 +136,15 @@
         // folder. Only equality is compared, so wrapping is harmless.
         folderGen++;
         ahead.clear();
-        idleNext = 0;
+        // The fill starts at the top of the folder until the watcher reports where the user is.
+        idleUp = 0;
+        idleDown = -1;
+        idleTaken.clear();
+        idleCount = 0;
+        idleLeadUp = true;
+        idleStep = 0;
+        idleAnchor = null;
+        idleAnchorForward = true;
         idleDone = false;
         // Wakes a worker parked in an untimed wait after the fill finished.
         lock.notifyAll();
@@ -154,6 +185,9 @@
         int columns = Math.max(1, mc.columnsFor(pane));
         int rows = Math.max(1, lastRow - firstRow + 1);
         List<FileItem> list = pane.sorted();
+        // The first visible item, which the background fill spreads out from.
+        FileItem anchor = list.isEmpty() ? null
+                : list.get(Math.min(firstRow * columns, list.size() - 1));
         // Forward: the pages after the last visible row. Backward: the pages before the first one.
         int lo, hi;
         if (direction > 0) {
@@ -177,7 +211,7 @@
             java.util.Collections.reverse(ids);
         }
         synchronized (lock) {
-            // The list is copied so a later re-sort of the pane cannot shift the fill cursor's
+            // The list is copied so a later re-sort of the pane cannot shift the fill cursors'
             // indices.
             if (pane != this.pane) {
                 // Adopt a pane we have not been told about through listing, in its current order.
@@ -186,8 +220,72 @@
             // Earlier lookahead is dropped, so only pages near the current viewport are worked on.
             ahead.clear();
             ahead.addAll(ids);
+            // The fill re-centres on the viewport the next time it takes an item; while the user
+            // stays active the latest report simply replaces the earlier one.
+            if (anchor != null) {
+                idleAnchor = anchor;
+                idleAnchorForward = direction > 0;
+            }
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Moves both fill cursors to the item the watcher last reported. Caller holds the lock.
+     *
+     * <p>The item is looked up by identity, since the pane and the listing probably share their
+     * instances. An item that is no longer in the folder leaves the cursors where they are.
+     */
+    private void recentre() {
+        FileItem anchor = idleAnchor;
+        idleAnchor = null;
+        int i = 0;
+        for (FileItem f : folder) {
+            if (f == anchor) {
+                idleUp = i;
+                idleDown = i - 1;
+                idleLeadUp = idleAnchorForward;
+                idleStep = 0;
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Hands out the next fill index, or -1 once every index of the folder has been handed out.
+     * Caller holds the lock.
+     *
+     * <p>Indices taken under an earlier anchor are skipped, so re-anchoring never repeats work, and
+     * the forward cursor covers everything from the anchor up while the backward one covers
+     * everything below it.
+     */
+    private int nextIdle() {
+        int size = folder.size();
+        while (idleUp < size && idleTaken.get(idleUp)) {
+            idleUp++;
+        }
+        while (idleDown >= 0 && idleTaken.get(idleDown)) {
+            idleDown--;
+        }
+        boolean upLeft = idleUp < size;
+        boolean downLeft = idleDown >= 0;
+        if (!upLeft && !downLeft) {
+            return -1;
+        }
+        // FILL_LEAD steps on the side the user is scrolling towards, then one on the other side;
+        // a side that has run out hands its turns to the other one.
+        boolean lead = idleStep++ % (FILL_LEAD + 1) < FILL_LEAD;
+        boolean goUp = lead == idleLeadUp;
+        if (!upLeft) {
+            goUp = false;
+        } else if (!downLeft) {
+            goUp = true;
+        }
+        int i = goUp ? idleUp++ : idleDown--;
+        idleTaken.set(i);
+        idleCount++;
+        return i;
     }
 
     /** Whether the machine is busy enough that adding work would be the wrong thing. */
@@ -242,8 +340,14 @@
                     // Lookahead always wins over the background fill, and the fill advances only
                     // while the user is inactive.
                     if (item == null && !idleDone && !AutoClipIndexer.userActive()) {
-                        if (idleNext < folder.size()) {
-                            item = folder.get(idleNext++);
+                        // Follow the user to wherever they came to rest before taking the next
+                        // item.
+                        if (idleAnchor != null) {
+                            recentre();
+                        }
+                        int next = nextIdle();
+                        if (next >= 0) {
+                            item = folder.get(next);
                             fromIdle = true;
                         } else {
                             idleDone = true;
@@ -251,7 +355,7 @@
                     }
                     // Snapshotted under the lock for use after it is released.
                     total = folder.size();
-                    idleDoneCount = idleNext;
+                    idleDoneCount = idleCount;
                     if (item == null) {
                         if (activity != null && idleDone) {
                             activity.finish();
